The TP assignment only drops agents without a top priority when the second round both assigns something and leaves jobs behind. When the rounds end any other way, those agents still reach the top-priority phase. Only agents with a top priority should ever take part in it.

In the private assigned method, the round loop sorts agents by priority descending, then ascending. The `passOrderByAgentPriorityAsc` branch, which prunes agents whose `getTop_priority()` is null and then breaks, is only reached through the else branch. That branch runs only when a round assigned at least one job and left jobs over. If the first or second round assigns nothing, or empties `listJob`, `whileLoop` goes false and the prune never runs. `assignedExtend` then gets the full agent list and sorts it with `orderByAgentTopPriorityDesc` and `orderByAgentTopPriorityAsc`. Those sorts probably do not expect null top priorities, so they may throw or put such agents in an arbitrary place. The agent list, which in the outsource path is the criterion's own list, also ends up pruned or not depending on how the rounds happened to end.

Example: agents A (top priority 1) and B (no top priority). Round one assigns and leaves jobs, and round two's first job is rejected by both agents. Today the loop exits with A and B still listed, and the top-priority phase sorts and offers jobs to both. Another example: round two assigns and leaves jobs. Today B is removed before the top-priority phase. Under the new lines both cases hand `assignedExtend` only A.

I move the prune out of the loop so it runs once, after the rounds, whatever ended them. Inside the loop, the second pass now just sets `whileLoop` to false instead of pruning and breaking. I could instead copy the prune into the `assigned == false` exit, but that would put the same code in two places and still miss an exit added later. Filtering inside `assignedExtend` would also change what that method does with the list it is given, and the prune belongs to the round logic. Round order, the ascending re-sort and the assignments made in the rounds stay as they are. Only the set of agents passed to the extend phase changes. The method's doc comment says the second round drops the agents, so it has to be corrected.

Edge cases: an empty agent list still ends each round at once, and the prune just iterates nothing. If every agent lacks a top priority, the extend phase gets an empty list, and its first job breaks the round with nothing assigned. A test should cover a second round that assigns nothing. It should check that no agent without a top priority gets a job in the extend phase and that the list ends up pruned.

@@ -152,8 +152,9 @@
 	/**
 	 * Each agent is tried at most once per round in list order, and taken jobs are removed from
 	 * listJob. The first round that assigns and leaves jobs re-sorts agents by ascending priority;
-	 * the second drops agents with no top priority. The agent list is sorted and pruned in place
-	 * and may be the criterion's own list.
+	 * the second ends the rounds. However the rounds end, agents with no top priority are then
+	 * dropped before the top-priority phase. The agent list is sorted and pruned in place and may
+	 * be the criterion's own list.
 	 */
 	private Map<String,Object> assigned(List<Job> listJob, List<Agent> listAgent) throws Exception {
 		// order agent by agent priority DESC
@@ -188,20 +189,20 @@
 			} else { 
 				// re order by agent priority
 				if (passOrderByAgentPriorityAsc) {
-					// remove agents without top priority
-					Iterator<Agent> iteratorAgent = listAgent.iterator();  
-					while(iteratorAgent.hasNext()) {  
-						Agent agent = iteratorAgent.next();
-						if (Objects.isNull(agent.getTop_priority())) {
-							iteratorAgent.remove();
-						}
-					}
-					break;
+					whileLoop = false;
 				} else {
 					// order by agent priority ASC and rotating job again
 					orderByAgentPriorityAsc(listAgent);
 					passOrderByAgentPriorityAsc = true;
 				}
+			}
+		}
+		// remove agents without top priority, whichever way the rounds above ended
+		Iterator<Agent> iteratorAgent = listAgent.iterator();  
+		while(iteratorAgent.hasNext()) {  
+			Agent agent = iteratorAgent.next();
+			if (Objects.isNull(agent.getTop_priority())) {
+				iteratorAgent.remove();
 			}
 		}
 		return assignedExtend(listJob, listJobAssigned, listAgent);
